The remote file list download repeats itself every time it reports something. The start, completion and failure reports each fill in the same log event by hand, and a failed attempt looks its error text up twice. The step that grows the retry delay also takes two nested conditions to express a capped doubling. This makes it easy to change one report and miss the others. Please tidy this so each report is stated once and the delay rule reads at a glance. Message texts, the order in which the two logs are notified, and the retry timing must all stay as they are.

The run method reports progress three times: when it starts, when the list has loaded, and when an attempt fails. Each time it sends one text to the info log through fireLogInfoEvent and the same text to the backup log through fireLogBackupEvent. The info side is one call, but the backup side is four statements: set message, set detail to an empty string, set level to -1, then fire. Those four statements appear three times, and only the message differs between them.

The cause is simply that the class has no place of its own for sending a message to the backup log. Anyone who wants a different level or a useful detail has to find all three copies and keep them aligned. The long static accessor calls on WindowsSystemUploadCommand add to the noise, because every text lookup and every event call spells out the owner again. The actual work of the method ends up buried between reporting lines.

I want three small private methods: one that looks up a text by key, one that sends a text to the info log, and one that fills in and fires the backup log event. They sit after run, since they only serve it. None of them adds a decision. They hold what is already the same everywhere, so the call sites keep just the parts that differ: which text, and in which order.

The tempting alternative is a single method that notifies both logs. I decide against it because the order is not the same everywhere. At the start and at completion the info log hears first and the backup log second, while in the failure branch the backup log hears first. A combined method would either flip one of those or need a flag, and a flag for ordering is worse than two plain calls. Keeping the two sends separate leaves each sequence visible where it happens.

The second choice concerns the LogEvent instance. Today one object is created after the first info message and then refilled for each later report. Creating a fresh one inside the new method would look tidier, but it is a change of behaviour: a listener that holds on to the event, or an event that records something at construction, could tell the difference. I have not checked whether either exists, so the method takes the event as a parameter and the run goes on reusing the same one. It is still created at the same moment, between the first info message and the first backup message.

In the failure branch the same lookup with e.getMessage() is written out twice, once for each log. I resolve it once into a local and pass that to both. The lookup still happens before anything is fired, so an exception without a message reaches the lookup as a null key just as it does now. The only difference is one lookup per failure in place of two, which is probably nothing more than a read of a message table, so both logs still get the same text.

The completion text is built from a pattern key and two further lookups, one of which is the start text again. I could reuse startMessage there, but I prefer to keep the fresh lookup. The completion may come long after the start, given retries for up to six hours, and I would rather not assume that the message source cannot change in that time. The shorter lookup makes the line readable enough without that assumption.

The retry delay is the other awkward spot. The present code first asks whether the delay differs from the maximum, doubles it if so, and then clamps it if it has gone over. That is the minimum of twice the delay and the maximum, so Math.min says it directly. With a delay of 160 seconds, the present lines double it to 320, see that it exceeds 300 and set it to 300; the new line takes the smaller of 320 and 300, also 300. With a delay already at 300 seconds, the present lines skip the block and keep 300, while the new line takes the smaller of 600 and 300 and gets 300 again.

Smaller values behave alike too: 5 seconds becomes 10 either way. The outer check only matters as a shortcut, because doubling the maximum and clamping it lands back on the maximum. The delay is still updated after the wait and not before, so the first wait remains 5 seconds and the sequence given in the comment there stays true as written.

A test should pin down the sequences more than the helpers. With a stubbed owner, a successful run should give info then backup for the start, and info then backup for completion, each backup event carrying an empty detail and level -1. A failing attempt should give backup then info with the same text. Several failures in a row should show waits of 5, 10, 20, 40, 80, 160, 300 and 300 seconds. If those hold before and after, the tidying has changed nothing that listeners rely on.

@@ -22,14 +22,11 @@
   
   public final void run()
   {
-    String startMessage = WindowsSystemUploadCommand.getMessages(this.owner).getMessage("BS_START_DOWNLOAD_REMOTE_FILES");
+    String startMessage = lookUp("BS_START_DOWNLOAD_REMOTE_FILES");
     
-    WindowsSystemUploadCommand.getEvent(this.owner).fireLogInfoEvent(startMessage);
+    logInfo(startMessage);
     LogEvent logEvent = new LogEvent();
-    logEvent.message = startMessage;
-    logEvent.detail = "";
-    logEvent.level = -1;
-    WindowsSystemUploadCommand.getEvent(this.owner).fireLogBackupEvent(logEvent);
+    logBackup(logEvent, startMessage);
     
     // Retry for up to six hours, doubling the delay between attempts up to five minutes.
     long timeoutMillis = 21600000L;
@@ -74,13 +71,10 @@
         {
           gzipStream.close();
         }
-        String completeMessage = WindowsSystemUploadCommand.getMessages(this.owner).getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", WindowsSystemUploadCommand.getMessages(this.owner).getMessage("BS_START_DOWNLOAD_REMOTE_FILES"), WindowsSystemUploadCommand.getMessages(this.owner).getMessage("BS_COMPLETE"));
+        String completeMessage = WindowsSystemUploadCommand.getMessages(this.owner).getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", lookUp("BS_START_DOWNLOAD_REMOTE_FILES"), lookUp("BS_COMPLETE"));
         
-        WindowsSystemUploadCommand.getEvent(this.owner).fireLogInfoEvent(completeMessage);
-        logEvent.message = completeMessage;
-        logEvent.detail = "";
-        logEvent.level = -1;
-        WindowsSystemUploadCommand.getEvent(this.owner).fireLogBackupEvent(logEvent);
+        logInfo(completeMessage);
+        logBackup(logEvent, completeMessage);
         
         return;
       }
@@ -91,23 +85,14 @@
         if (!WindowsSystemUploadCommand.isStopped(this.owner))
         {
           // The exception's message is used as the key for the resource lookup.
-          logEvent.message = WindowsSystemUploadCommand.getMessages(this.owner).getMessage(e.getMessage());
-          logEvent.detail = "";
-          logEvent.level = -1;
-          WindowsSystemUploadCommand.getEvent(this.owner).fireLogBackupEvent(logEvent);
-          
-          WindowsSystemUploadCommand.getEvent(this.owner).fireLogInfoEvent(WindowsSystemUploadCommand.getMessages(this.owner).getMessage(e.getMessage()));
+          String errorMessage = lookUp(e.getMessage());
+          logBackup(logEvent, errorMessage);
+          logInfo(errorMessage);
           
           WindowsSystemUploadCommand.getSleeper(this.owner).await(retryDelay);
           // Example: the delays run 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds for every
           // later retry, because 320 is capped at the five-minute maximum.
-          if (retryDelay != maxRetryDelay)
-          {
-            retryDelay *= 2L;
-            if (retryDelay > maxRetryDelay) {
-              retryDelay = maxRetryDelay;
-            }
-          }
+          retryDelay = Math.min(retryDelay * 2L, maxRetryDelay);
         }
       }
     }
@@ -115,4 +100,26 @@
       WindowsSystemUploadCommand.getEvent(this.owner).fireInterruptedBySystemEvent("Cannot get remote file list");
     }
   }
+  
+  // Looks up the text for a key in the owner's messages.
+  private String lookUp(String key)
+  {
+    return WindowsSystemUploadCommand.getMessages(this.owner).getMessage(key);
+  }
+  
+  // Sends a message to the info log.
+  private void logInfo(String message)
+  {
+    WindowsSystemUploadCommand.getEvent(this.owner).fireLogInfoEvent(message);
+  }
+  
+  // Sends a message to the backup log. The event is passed in because one run reuses the same
+  // instance for all of its messages.
+  private void logBackup(LogEvent logEvent, String message)
+  {
+    logEvent.message = message;
+    logEvent.detail = "";
+    logEvent.level = -1;
+    WindowsSystemUploadCommand.getEvent(this.owner).fireLogBackupEvent(logEvent);
+  }
 }
